Paging in the job search results is unreliable. When "more" is tapped, the loading row vanishes at once and the button comes back while the next page is still on its way. A second tap can request a further page before the first one arrives, so pages may be appended out of order. If a later page times out or the server reports a failure, that page is skipped for good, because the next tap asks for the page after it. The loading row should stay up until the page is handled, and a failed page should be retryable.

The more button in the list footer hides itself, shows the loading row, adds 10 to start, calls jiazai, and then sends an empty message to handler2. jiazai only starts a background thread, so that message is handled almost at once, on the main thread, long before the server replies. handler2 then notifies the adapter, which has no new data yet, hides the loading row, shows the button again, and calls setSelection. The footer therefore shows "ready" while the request is still running, and the loading row appears only for a moment.

That early restore causes two real problems. First, with the button visible again during the request, a second tap adds another 10 to start and starts a second thread. Two requests are then in flight, for offsets 10 and 20. Nothing orders their replies. If the offset-20 reply comes back first, handler appends it to jobsList before the offset-10 rows. Positions still match jobsList, so item clicks resolve to the right id, but the list is out of order. If one of the two is short, the button is also hidden, whichever reply happens to arrive last.

Second, start moves forward before anything is known about the reply. In handler, case 400 only hides the progress dialog and toasts "链接超时". The branch for a status other than "1" only toasts the server message. Neither touches start or the footer. So after the first page has loaded, a timeout on the request for offset 10 leaves start at 10 and the button visible. The next tap asks for offset 20, and rows 10 to 19 are never shown. Nothing on screen says a page is missing.

The fix is to move the footer restore from the click to the reply. The click handler stops sending the message to handler2. handler2 becomes a plain private method, restoreFooter, that takes whether more pages may follow. handler calls it once it has actually handled a later page. A Handler is not needed for this, because handler already runs on the main thread, and calling a method directly makes the order of events plain. restoreFooter hides the loading row, shows the button only when more may follow, and keeps the existing setSelection(visibleLastIndex - visibleItemCount + 1) so the scroll position still holds. It no longer calls notifyDataSetChanged, because the later-page branch in handler already does that right after appending.

I also add a loading flag. jiazai sets it and handler clears it at the top of every reply, before the switch. The click handler returns at once while the flag is set. With the button now hidden until the reply, a second tap is mostly impossible already. The flag also covers a quick double tap that lands before the GONE visibility takes effect, and it costs one field. I use row instead of the literal 10 for the step, so the step and the page size cannot drift apart. The field comment already says they match.

For failures I add a small helper, pageFailed. It undoes the step when start is above 0 and then calls restoreFooter(true), so the same offset can be requested again. Both case 400 and the non-"1" branch call it after their toasts. start is above 0 exactly when the request was for a later page. The first request goes out with start still 0, and the click handler is the only place that moves start, always up by row. Checking start instead of sszwAdapter also covers a first page that came back empty. Then the adapter stays null, the button is hidden, and no later request is ever made, so there is nothing to roll back. On a failed first page I leave everything as it is today: the dialog is dismissed and the toast shows.

Take a later page that arrives with 10 rows. After the first page, start is 0 and the button is visible. Under the present code a tap sets start to 10, handler2 immediately shows the button again, and the reply appends 10 rows. Since 10 is not below 10, the button stays. Under the new code the loading row stays visible until the reply. Then the rows are appended and notified, and restoreFooter(10 >= 10), which is restoreFooter(true), brings the button back. A later page of 4 rows hides the button in both versions: through the existing lists.size()<10 check today, and through restoreFooter(false) in the new code. An empty later page still shows "已全部加载完毕" and ends with the button hidden.

Now the timeout case. After one full page, a tap that times out today leaves start at 10 with the button visible, so the next tap asks for offset 20. With the change the reply with what 400 clears loading, toasts as before, sets start back to 0, hides the loading row and shows the button. The next tap asks for offset 10 again. A server failure on a later page behaves the same way and still shows its message from slot 1.

Some things stay exactly as they are. The first-page path that builds SSZWAdapter or shows "亲，没你想要的职位", the parse of the reply before the switch, the dialog handling, the request string built in jiazai, and the static zhiw_ID handoff to the detail screen are untouched. One caller reads zhiw_ID after a tap, and a test expects the item at position 13, which is on the second page, to resolve to the right id. Both still hold, since jobsList and the adapter stay the same list.

Some comments become false and have to be mended. The field comment says visibleLastIndex and visibleItemCount are used by handler2. The onScroll javadoc says it records the window for handler2. The click-handler comment describes the empty message. All three change to name restoreFooter or to describe the new flow, and the worked setSelection example moves into the new method's javadoc. The class header still holds: the footer button still moves start on by 10 and asks for the next page.

A test should pin down several things. After a tap, the footer shows the loading row and no button until a 200 reply is delivered. A delivered 400 for a later page leaves start at its earlier value and the button visible. The next tap then requests the same offset, so rows 10 to 19 appear in order and position 13 still resolves to the right id. A tap while loading is set sends no second request.

@@ -73,10 +73,15 @@
 	 */
 	private int start = 0;
 	private int row = 10;
+	/**
+	 * True while a page request is in flight. jiazai sets it and handler clears it on every reply,
+	 * so the footer button cannot ask for a second page before the first one has been handled.
+	 */
+	private boolean loading = false;
 	private TextView loadMore;
 	private LinearLayout layout;
 	/**
-	 * Both are updated in onScroll and used by handler2 to restore the scroll position.
+	 * Both are updated in onScroll and used by restoreFooter to restore the scroll position.
 	 */
 	private int visibleLastIndex = 0;   //最后的可视项索引
 	private int visibleItemCount;       // 当前窗口可见项总数
@@ -102,16 +107,18 @@
         layout = (LinearLayout)view.findViewById(R.id.Linear);
         loadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A page is still on its way; another request now would move start past a page
+				// that has not arrived yet.
+				if(loading){
+					return;
+				}
 				//当点击按钮的时候，将按钮隐藏，让进度条显示，获取并处理数据
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
-				// With a step of 10, the page offsets go 0, 10, 20 and so on.
-				start += 10;
+				// With a step of row (10), the page offsets go 0, 10, 20 and so on. The loading row
+				// stays up until handler has the reply, and handler then puts the footer back.
+				start += row;
 				jiazai();
-				// The empty message carries no data; it only triggers handler2 to refresh the list
-				// and swap the footer back to the button.
-				Message mes = new Message();
-				handler2.sendMessage(mes);
 			}
 		});
         // Added as not selectable, so clicks on the footer never reach the item listener.
@@ -150,6 +157,7 @@
 //任务处理
 			
 	private void jiazai(){
+		loading = true;
 		// Empty strings fill the filter slots this screen does not use. The other values are the
 		// fields copied at creation, plus the current start and row.
 		String string = RequestFactory.SouSuo(start,row,"", fbrq_id,"","","","",hemc_id,gzdq_ID,gzdq_id,zwlb_ID,zwlb_id,guanjianzi);
@@ -159,24 +167,36 @@
 		thread.start();
 	}
 	
-	private Handler handler2 = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			sszwAdapter.notifyDataSetChanged();
-			layout.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
-			// visibleLastIndex - visibleItemCount + 1 equals the last firstVisibleItem. For
-			// example, first 3 with 7 rows visible gives a last index of 9, and the selection is 9
-			// - 7 + 1 = 3, so the list stays where it was.
-			zwss_ListView.setSelection(visibleLastIndex-visibleItemCount+1);
+	/**
+	 * Puts the footer back once a later page has been handled: the loading row goes away and the
+	 * more button comes back only when more may follow. visibleLastIndex - visibleItemCount + 1
+	 * equals the last firstVisibleItem. For example, first 3 with 7 rows visible gives a last
+	 * index of 9, and the selection is 9 - 7 + 1 = 3, so the list stays where it was.
+	 */
+	private void restoreFooter(boolean more){
+		layout.setVisibility(View.GONE);
+		loadMore.setVisibility(more ? View.VISIBLE : View.GONE);
+		zwss_ListView.setSelection(visibleLastIndex-visibleItemCount+1);
+	}
+	
+	/**
+	 * A later page that failed or timed out is not counted: start goes back to the offset it had
+	 * before the click, and the button comes back so the same page can be asked for again. The
+	 * first page has nothing to go back to.
+	 */
+	private void pageFailed(){
+		if(start > 0){
+			start -= row;
+			restoreFooter(true);
 		}
-	};
+	}
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, good or bad, ends the request that jiazai started.
+			loading = false;
 			String obj = (String) msg.obj;
 			// The reply is parsed before what is checked. Slot 0 is the status compared with "1",
 			// slot 1 a message and slot 2 the page of results.
@@ -216,14 +236,19 @@
 							nulltext_view.setText("已全部加载完毕");
 							nulltext_view.setVisibility(View.VISIBLE);
 						}
+						// The page has arrived, so the loading row goes away. A page shorter than
+						// row leaves no button, because nothing more can follow.
+						restoreFooter(lists.size() >= row);
 					}
 				}else{
 					Toast.makeText(SSZWActivity.this, ToBeans.get(1).toString(), Toast.LENGTH_LONG).show();
+					pageFailed();
 				}
 				break;
 			case 400:
 				showProgressBar(false,"正在加载，请稍候......");
 				Toast.makeText(SSZWActivity.this, "链接超时", Toast.LENGTH_LONG).show();
+				pageFailed();
 				break;
 				
 			default:
@@ -250,7 +275,7 @@
 	}
 
 	/**
-	 * Records the visible window for handler2. For example, first 5 with 6 rows visible gives
+	 * Records the visible window for restoreFooter. For example, first 5 with 6 rows visible gives
 	 * visibleLastIndex 5 + 6 - 1 = 10.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
